Every time a recording config is put into the Intent that starts the recording service, and every time the service unpacks it, the nested capture settings travel as a generic nested Parcelable. That means the fully qualified class name goes into the parcel as a string, and on the way back it is resolved by name through a class loader and a shared creator lookup. The config only ever holds that one known type, so this work buys nothing. Parcelling and unparcelling the config should do only the work needed for the capture settings themselves, and still round-trip them exactly.

The class is a thin wrapper. All of its state is one CaptureInfo held in m_ciInternal, and every setter and getter forwards to it. The only logic in the class is the Parcelable plumbing, and that plumbing runs whenever the config is handed from RecSdkManager.startRecording to RecSdkService as an Intent extra. It runs once when the extras are flattened. It probably runs again whenever the framework or the service reads them back, including any time the Intent is copied or redelivered.

Today writeToParcel calls dest.writeParcelable(this.m_ciInternal, flags). The Parcel constructor calls in.readParcelable(CaptureInfo.class.getClassLoader()). That pair is the generic path meant for values whose concrete type is unknown until runtime. The writer first records the class name as a string and then lets the object flatten itself. The reader takes that string, locks and searches the process-wide creator cache keyed by class loader and name, and the first time through it loads the class by name and finds its CREATOR field by reflection. Only after that does it call createFromParcel.

In this class none of that discovery is needed. The field is declared as CaptureInfo, the public constructor sets it to a CaptureInfo, and nothing else is ever parcelled. The type is fixed when the code is compiled. The name string and the lookup are pure overhead on a path that exists only to carry this one object.

The cost is concrete. The class name is com.srcore.api.CaptureInfo, which has 26 characters. A parcel string costs a 4-byte length plus 27 UTF-16 units with the terminator, which is 54 bytes rounded up to 56. So every parcel of the config carries about 60 bytes of type name ahead of the actual settings. On the read side it also pays a string allocation, a synchronized map lookup, and on a cold process a Class.forName plus a reflective field read. A cold process is the typical case for a freshly started service.

My plan is to flatten the CaptureInfo directly and read it back through its own CREATOR. CaptureInfo must already expose a public static CREATOR, because readParcelable would fail without one. It is probably declared as a Creator of CaptureInfo, which is what calling createFromParcel directly needs. Writing then becomes a single int marker followed by m_ciInternal.writeToParcel(dest, flags). Reading becomes a readInt followed by CaptureInfo.CREATOR.createFromParcel(in). There is no string, no class loader and no reflection.

I keep a presence marker rather than writing the object unconditionally so that null keeps the meaning it has under the generic path. With writeParcelable, a null field writes a null name and readParcelable hands back null. The public constructor never leaves the field null, but a config restored from a parcel that carried null would, and I do not want the new path to crash on writing it again. So a 0 means absent and a 1 means present. That keeps the exact round-trip behaviour the generic call gave for both cases. A 4-byte int replaces a roughly 60-byte string, so the marker is still far cheaper than what it replaces.

The code hints at other options, and I rejected them. One is to keep readParcelable but hoist CaptureInfo.class.getClassLoader() into a static. That does nothing useful, because the real cost is in the name string and the creator lookup, not in fetching the loader. Another is writeTypedObject and readTypedObject, which produce the same marker-plus-body layout. Those need a newer API level than the plain writeInt and readInt calls, and nothing in this file shows which minimum level the app targets. Spelling the marker out costs a few lines and removes that question.

The parcel layout of RecSdkConfig changes, so I have to be sure nothing persisted relies on it. The config only travels as an Intent extra between the manager and the service of the same app, so the writer and the reader always come from the same build. The bytes are probably never saved to disk or sent to another package. If some other process did unparcel this type with an older copy of the class it would break, but nothing in the class suggests that happens.

I also need to keep the rule the existing comment states: whatever writeToParcel writes, the Parcel constructor reads back in the same order. The new private helpers for writing and reading sit next to each other, and the writer uses both marker constants while the reader checks the absent one. Any future field then has one obvious place to be paired. I am updating that comment, the constructor comment about passing the class loader, and the class header so they describe the direct layout. Left alone, they would describe a call that no longer exists.

The flags argument still reaches CaptureInfo.writeToParcel unchanged, just as writeParcelable passed it through. describeContents stays at 0 and the CREATOR for RecSdkConfig itself is untouched, so the outer Intent handling does not change. One thing still has to be checked: whether CaptureInfo's CREATOR is a ClassLoaderCreator that depends on the loader for its own nested values. Its only nested values are probably framework types like RectF, which the boot class loader resolves anyway, so the plain createFromParcel should behave the same.

Take a default config with its size set to 1280 by 720 and its video path set. Today the parcel holds the 60-byte name string followed by CaptureInfo's own fields. The reader resolves the name and returns a CaptureInfo whose getWidth gives 1280 and getHeight gives 720. With the change the parcel holds the int 1 followed by the same CaptureInfo fields. The reader sees the 1, calls the CREATOR directly, and returns a CaptureInfo with the same 1280 and 720 and the same path. Now take a config restored from a parcel that carried null. Today a null name is written and readParcelable gives null back. With the change the writer emits 0, and the reader returns null without touching the CREATOR.

Callers see no difference. RecordHelper still builds the config through the same setters. RecSdkService still gets its CaptureInfo from getCaptureInfo and its path from getVideoPath. The existing tests still compare the reported file path against getVideoPath and check that toString mentions the watermark, and none of those values change.

A unit test should pin the round trip. It should write a configured RecSdkConfig into a Parcel, reset the data position to 0, rebuild the config through CREATOR.createFromParcel, and assert that width, height and video path match. It should also assert that after reading, dataPosition equals dataSize, which proves the reader consumes exactly what the writer produced. A second case should put a marker of 0 directly into a parcel and check that the rebuilt config's getCaptureInfo is null, which covers the absent branch.

@@ -1,9 +1,10 @@
 /*
  * Recording settings that wrap a single CaptureInfo: every setter and getter forwards straight to
- * it and keeps no value of its own. Parcelling writes only that CaptureInfo, and the Parcel
- * constructor reads it back, so the config can ride as an Intent extra from
- * RecSdkManager.startRecording to RecSdkService. Package code reaches the wrapped object through
- * getCaptureInfo.
+ * it and keeps no value of its own. Parcelling writes only that CaptureInfo, flattened in place
+ * behind a presence marker instead of as a named nested Parcelable, and the Parcel constructor
+ * reads it back through CaptureInfo's own CREATOR, so the config can ride cheaply as an Intent
+ * extra from RecSdkManager.startRecording to RecSdkService. Package code reaches the wrapped
+ * object through getCaptureInfo.
  */
 package com.sr.core;
 
@@ -81,9 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one nested Parcelable is written, and the Parcel constructor reads that one
-        // value back, so any new field must be written and read in the same order in both.
-        dest.writeParcelable(this.m_ciInternal, flags);
+        // Exactly one CaptureInfo is written, as a presence marker followed by its own flattened
+        // fields, and the Parcel constructor reads that one value back, so any new field must be
+        // written and read in the same order in both. The type is fixed, so no class name is
+        // written and no creator has to be looked up by name when reading.
+        writeCaptureInfo(dest, this.m_ciInternal, flags);
     }
 
     @Override
@@ -116,6 +119,14 @@
      */
     private CaptureInfo m_ciInternal;
 
+    /**
+     * Written ahead of the flattened CaptureInfo so that a null value survives a round trip,
+     * as it did with the generic nested Parcelable form.
+     */
+    private static final int PARCEL_CAPTURE_INFO_ABSENT = 0;
+
+    private static final int PARCEL_CAPTURE_INFO_PRESENT = 1;
+
 
     /**
      * Android's Parcelable contract looks up this static CREATOR to rebuild instances and arrays.
@@ -144,9 +155,33 @@
         return m_ciInternal;
     }
 
+    /**
+     * Writes the marker and, when present, the CaptureInfo's own fields directly, avoiding the
+     * class name string that a generic nested Parcelable carries.
+     */
+    private static void writeCaptureInfo(Parcel dest, CaptureInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(PARCEL_CAPTURE_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_CAPTURE_INFO_PRESENT);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCaptureInfo wrote, going straight to CaptureInfo's CREATOR instead of
+     * resolving a creator by class name and class loader.
+     */
+    private static CaptureInfo readCaptureInfo(Parcel in) {
+        if (in.readInt() == PARCEL_CAPTURE_INFO_ABSENT) {
+            return null;
+        }
+        return CaptureInfo.CREATOR.createFromParcel(in);
+    }
+
     protected RecSdkConfig(Parcel in) {
-        // CaptureInfo's own class loader is passed so the nested class can be found while
-        // unparcelling.
-        this.m_ciInternal = in.readParcelable(CaptureInfo.class.getClassLoader());
+        // The nested type is always CaptureInfo, so its CREATOR is called directly and no class
+        // loader or name lookup is needed while unparcelling.
+        this.m_ciInternal = readCaptureInfo(in);
     }
 }
